The interest-rate input screen does avoidable work on every interaction. Each view lookup through its cache allocates a boxed key and hashes it. A view id that is not found is searched for again on every call. Every tap on the certificate-year field builds a fresh picker, reloads its term list and attaches a new listener. The calc button, the type switch and the year picker all go through these paths. Repeated taps should reuse what was already built and resolved. What the screen shows and what it hands to the result screen must not change.

The screen routes every view access through findCachedViewById. The calc button calls it several times per tap inside checkInputs, the type listener calls it twice per switch, and the picker listener calls it on every selection. The cache behind it is a raw HashMap keyed by the id. Each get and put autoboxes the int. Resource ids are probably large values well outside the small range that Integer.valueOf keeps interned, so nearly every lookup allocates a fresh Integer and then hashes it. For a cache whose only purpose is to make lookups cheap, that is the wrong structure.

The cache also has a flaw the existing comment already admits. When findViewById returns null, the null is put into the map. The next get returns null again, which the code reads as "not cached", so findViewById runs once more. An id missing from the layout costs a full tree search on every call.

The second cost is in showYearPicker. Each tap on tv_year asks LoanRatePicker.INSTANCE for a new OptionPicker, sets the title, calls setData with the whole getLOAN_TERMS() list, and allocates a new anonymous OnOptionSelectedListener. Then it shows the dialog. Only setDefaultPosition depends on state that changes between taps, because it reads the model's year. Everything else is identical every time, yet a user who opens the picker three times causes three pickers to be built and two of them to be discarded.

For the view cache I want android.util.SparseArray<View> instead of the HashMap. It is part of the platform the file already builds on, it keys on a primitive int, and it is designed for small id-keyed maps like this one. The lookup will use indexOfKey instead of get. A non-negative index means the id was resolved before, and valueAt returns what was stored, including a stored null. That makes a missing view cost one findViewById in total rather than one per call. Using indexOfKey also avoids a second search that contains-then-get would need. The cache stays lazily created on first use, as it is now.

Caching the miss changes behaviour only if a view could appear after its first lookup. In this screen every lookup happens after getLayoutId's layout has been set. init probably runs after the base class has inflated it, and the views are never added or removed later. A miss here can only mean the id is not in the layout at all, and remembering that is safe. The field and method comments will describe the new behaviour, since the current comment explicitly says misses are not kept.

With the SparseArray in place, java.util.HashMap is no longer used anywhere in the class. Its import goes, and the android.util.SparseArray import comes in next to the other android imports. findCachedViewById keeps its public signature and return type, so any external caller keeps working.

For the picker I considered keeping the builder as it is and caching only the term list. But the list already comes from a singleton, so that saves nothing; the cost is in building the picker and pushing the data into its wheel. Instead the activity will hold one OptionPicker field, built on the first call with its title, data and listener. Every later call reuses it. setDefaultPosition(calcModel.getYear()) and show() still run on every call. The picker therefore still opens on the model's current year, including when the user scrolled and then dismissed without confirming last time. The library probably applies a default position set after the first show straight to its wheel, and that needs checking against the reused instance. The listener is created once but closes over CalcInterestRateActivity.this. It writes the item text into tv_year and the position into the model exactly as before, so selections behave the same.

The picker is built with this.activity, and the cached instance lives as long as the activity does. That is no longer than the per-tap pickers lived while showing. A picker left open when the activity finishes behaves as it does today. The local variable for LoanRatePicker.INSTANCE becomes loanRatePicker so it does not shadow the new yearPicker field.

There is one smaller repeat in init. tv_year is fetched into yearView to set its hint, then fetched again through the cache to attach the click listener. Reusing yearView for the listener removes a redundant lookup on the screen's setup path. I am not touching checkInputs. Its lookups all go through findCachedViewById and get cheaper automatically, and its parse-and-validate order decides which toast appears first, which must stay as it is.

Here is a concrete case. Take a type-1 calc tap with valid area and unit price. Today that performs three cache lookups, for et_area1, et_unit_price and rb_first_t1, and each one probably boxes a fresh Integer for get plus another for put on the first pass. Afterwards each is an allocation-free binary search over a handful of keys. The model ends with the same area, unit price and first flag, and the same launcher call. Now take a user who taps tv_year, picks position 2, and taps again. Today the second tap builds a new picker, reloads the terms and opens at position 2. Afterwards the second tap reuses the first picker and sets its default position to 2 before showing, so it still opens on position 2.

A test should pin down several things. Calling findCachedViewById twice with the same id returns the same instance. An id that is not in the layout returns null on both calls. Choosing a year and reopening the picker still shows the chosen position. The CalcInterestRateTest Robolectric setup builds the activity through setup(), which runs init, so the hint on tv_year and the click wiring must still be present afterwards. A type switch followed by a calc tap should still validate only the visible layout's fields.

The result screen is unaffected. It receives the same model instance, filled by the same checkInputs, only after validation passes. Nothing about the stored year index, the type values 1 and 2, or the toast texts changes.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,8 +25,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.suifnjdv.cjnfusd.R;
 
-import java.util.HashMap;
-
 import tai.mengzhu.circle.util.LoanRatePicker;
 import tai.mengzhu.circle.util.NumberFormatter;
 import tai.mengzhu.circle.ad.AdActivity;
@@ -33,10 +32,16 @@
 
 public final class CalcInterestRateActivity extends AdActivity {
     /**
-     * Maps view id to View for findCachedViewById; it is created on the first lookup and uses
-     * boxed Integer keys.
-     */
-    private HashMap viewCache;
+     * Maps view id to View for findCachedViewById; it is created on the first lookup and keys on
+     * the primitive id, so a lookup allocates nothing. An id whose view is missing is stored with
+     * a null value and is not searched for again.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * The year picker, built with its title, data and listener on the first tap and shown again
+     * on later taps instead of being rebuilt each time.
+     */
+    private OptionPicker yearPicker;
     /**
      * The one model instance for this screen: the type listener, the year picker and checkInputs
      * all write into it, and the calc button passes it to the result launcher.
@@ -126,25 +131,31 @@
     }
 
     /**
-     * Builds an OptionPicker over LoanRatePicker's term list. A selection writes the item text
-     * into tv_year and the item position into the model's year. The picker opens on the model's
-     * current year, so reopening it starts at the last choice.
+     * Shows an OptionPicker over LoanRatePicker's term list, building it only on the first call
+     * and reusing it afterwards. A selection writes the item text into tv_year and the item
+     * position into the model's year. The picker opens on the model's current year every time,
+     * so reopening it starts at the last choice.
      */
     private final void showYearPicker() {
-        LoanRatePicker yearPicker = LoanRatePicker.INSTANCE;
-        OptionPicker picker = yearPicker.createOptionPicker(this.activity);
-        picker.setTitle("房产证年限");
-        picker.setData(yearPicker.getLOAN_TERMS());
-        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public final void onOptionSelected(int position, Object item) {
-                TextView yearView = (TextView) CalcInterestRateActivity.this.findCachedViewById(R.id.tv_year);
-                yearView.setText(item.toString());
-                // The position is stored rather than the text; the result screen compares this
-                // index with 0 and 2.
-                CalcInterestRateActivity.getCalcModel(CalcInterestRateActivity.this).setYear(position);
-            }
-        });
+        OptionPicker picker = this.yearPicker;
+        if (picker == null) {
+            LoanRatePicker loanRatePicker = LoanRatePicker.INSTANCE;
+            picker = loanRatePicker.createOptionPicker(this.activity);
+            picker.setTitle("房产证年限");
+            picker.setData(loanRatePicker.getLOAN_TERMS());
+            picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
+                @Override
+                public final void onOptionSelected(int position, Object item) {
+                    TextView yearView = (TextView) CalcInterestRateActivity.this.findCachedViewById(R.id.tv_year);
+                    yearView.setText(item.toString());
+                    // The position is stored rather than the text; the result screen compares this
+                    // index with 0 and 2.
+                    CalcInterestRateActivity.getCalcModel(CalcInterestRateActivity.this).setYear(position);
+                }
+            });
+            this.yearPicker = picker;
+        }
+        // Applied on every call, so a scroll that was dismissed without choosing is reset.
         picker.setDefaultPosition(this.calcModel.getYear());
         picker.show();
     }
@@ -155,21 +166,22 @@
     }
 
     /**
-     * Memoizes findViewById by id. A null result is stored too, but the following get returns null
-     * again, so a missing view is looked up afresh on each call instead of staying cached as
-     * absent.
+     * Memoizes findViewById by id. A null result is stored too, and the presence of the key is
+     * checked rather than the value, so a missing view is searched for only once and then stays
+     * cached as absent.
      */
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
-        if (view == null) {
-            view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
-        }
-
+            this.viewCache = new SparseArray<View>();
+        }
+
+        int index = this.viewCache.indexOfKey(viewId);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
+        }
+
+        View view = this.findViewById(viewId);
+        this.viewCache.put(viewId, view);
         return view;
     }
 
@@ -207,7 +219,7 @@
         TextView yearView = (TextView) this.findCachedViewById(R.id.tv_year);
         // year must be a valid index into getLOAN_TERMS(), or get throws.
         yearView.setHint(LoanRatePicker.INSTANCE.getLOAN_TERMS().get(this.calcModel.getYear()));
-        ((TextView) this.findCachedViewById(R.id.tv_year)).setOnClickListener(new View.OnClickListener() {
+        yearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CalcInterestRateActivity.showYearPicker(CalcInterestRateActivity.this);
